Each terrain column on a framed map stands for a 2x2 block of map pixels, but its height and colour come from a single point: the top-left pixel, or in Voxy mode one world block at that pixel's corner. On zoomed-out maps a column covers up to 32x32 blocks, so one tree, pit or shoreline block decides the whole column and the relief looks noisy and misplaced. Columns should blend all four pixels of their block. Voxy sampling should take one reading per pixel, at the middle of the area that pixel covers. Pixels Voxy cannot resolve should still use the map's own colour.

The mesh is built on a 64x64 grid: both `buildMesh` loops and `buildMapPixelFallback` step `pixelX` and `pixelZ` by `SAMPLE_STRIDE`, which is 2. Each step produces one quad spanning two map pixels in each direction. Only one input feeds that quad. In the no-centre and fallback paths, `addMapPixelFallbackColumn` reads `mapState.colors[pixelX + pixelZ * MAP_PIXELS]`, which is the top-left pixel of the block. In the Voxy path, one world position, `startX + pixelX * scale`, is sampled. The other three pixels of the block are never looked at.

At scale 0 this costs little, because the block is 2x2 world blocks. The footprint grows with `1 << mapState.scale`, though. At scale 4 a column spans 32x32 blocks, and a single sample at its north-west corner sets the height and colour of 1024 blocks. A lone tree, a ravine edge or one water block on a coast can lift, sink or recolour a whole column. Neighbouring columns then disagree for no reason visible on the map itself. The Voxy sample also sits on the corner of the first pixel, not in its middle, so at higher scales the sampled point drifts off the area the pixel actually shows.

The simplest fix the code suggests is to lower `SAMPLE_STRIDE` to 1 and build one column per pixel. That quadruples the quad count for every map, and every emitted frame pays that cost each time it is drawn. It also does nothing about the corner-sampling drift. The better approach keeps the 64x64 mesh and lets each column average its four pixels. Building gets more expensive, but the mesh that is drawn stays the same size. I will average the heights and the RGB channels of the pixels rather than take a maximum or a majority. A maximum would favour every tree and tower and make the map bumpier. A majority vote over four values breaks down into ties too often.

To hold the running sums I am adding a small private accumulator, `CellBlend`. It keeps per-channel colour sums, a height sum, a count and an "any pixel came from Voxy" flag. `color()` rounds each channel to the nearest integer: sum plus half the count, divided by the count. `height()` rounds the mean with `Math.round` on a double. The loops always add at least one pixel before reading it, so the count is never zero. It is not a record because it has to be mutable while the pixels are added.

The per-pixel part of the old fallback moves into a helper, `blendMapPixel`. It keeps the rules unchanged: unsigned read through `mapPixelColor`, index 0 becoming `DEFAULT_FALLBACK_COLOR`, water-like colours at sea level, and other colours at `seaLevel + 3 + brightness * 32 / 255`. Instead of calling `builder.add`, it feeds the pixel into the accumulator. `addMapPixelFallbackColumn` keeps its signature, so the no-centre loop and `buildMapPixelFallback` need no change. Its body now walks the pixels from `pixelX`/`pixelZ` up to `Math.min(MAP_PIXELS, start + SAMPLE_STRIDE)` and adds one quad from the blend, still passing `false` for the sampled flag. The comment that says the top-left pixel is used becomes false and needs rewording.

In the Voxy loop, the single `sampleHighestSolid` call becomes an inner loop over the same pixel range. Each pixel is sampled at `startX + subX * scale + scale / 2` (and the same on Z), which is the middle of the blocks that pixel covers. At scale 0, `scale / 2` is 0, so the sample lands on the same block as before. If a sample comes back null, only that pixel falls back to its map colour through `blendMapPixel`. The column as a whole is no longer replaced. If the sample succeeds, `colorFor` is called with `pos` set to that pixel's own sample position, and the result is blended with `sample.y()`.

The final `builder.add` passes `blend.sampled()`. That is true when at least one of the four pixels came from Voxy and false when all of them came from the map. A column that used to pass `true` still does whenever its top-left sample succeeds. A column made only of map pixels still passes `false`, so whatever `TerrainMesh` does with that flag keeps its meaning at both extremes. The comment that explains the flag changes to describe the mixed case.

Take a map with `mapState.scale` 1, so `scale` is 2, and centre X 100. The existing comment gives `startX` as -28. For the cell at `pixelX` 0, the current code samples only x = -28. With the change it samples x = -28 + 0 + 1 = -27 for pixel 0 and x = -28 + 2 + 1 = -25 for pixel 1, combined with the matching Z values, four samples in total. Those are the middles of the two 2-block strips that the pixels cover.

For the fallback path, suppose the top-left pixel of a block is water-like, so it sits at sea level 63, and the other three pixels are land at 80. Today the column is drawn at 63 in the water colour, as if the whole block were sea. With blending the height is (63 + 80 + 80 + 80) / 4 = 75.75, which rounds to 76. The colour is the per-channel mean of the four pixels, so a shoreline block shows as a mostly-land column with a blue tint instead of a flat patch of sea.

There are edge cases. Coastlines now land at intermediate heights instead of snapping to sea level. This is the intended smoothing, but water-heavy blocks rise a little above sea level when they touch land. `colorFor` can return 0 for blocks whose map colour is empty. Before, such a column went in with colour 0; now that 0 is averaged with its neighbours and darkens them. That is no worse than the single black column it replaces. Heights from Voxy are at least `minY`, which is sea level, so the height sum stays well inside a long. The `Math.min` clamp still has no effect with a stride of 2 and 128 pixels, but the inner loops respect it if the stride ever stops dividing 128.

The main cost is four `sampleHighestSolid` calls per column instead of one: 16384 instead of 4096 for a fully resolved map. The mesh is built inside `computeIfAbsent` on the render path, and builds happen only when no mesh is cached for a map's current key, so a one-time build that takes longer is an acceptable price for a mesh that stays cheap to draw. The emitted geometry is unchanged: the same 4096 columns, the same quad bounds, and the same `MeshKey`. Rendering, cache invalidation and the `submitItemFrameTerrain` path are therefore not touched.

Nothing a caller uses changes. `setLoaded`, `unload`, `reload` and `submitItemFrameTerrain` keep their signatures and their notify texts. The "built N Voxy/map columns" message still counts columns, not samples, and the value stays 4096 for a full map.

A test should pin down the blend arithmetic. A colours array where the four pixels of one block differ, fed through `buildMapPixelFallback`, should produce the rounded mean height and the per-channel rounded mean colour. A uniform block should reproduce exactly what the single-pixel code gave, including the default green for index 0. For the Voxy path, a sampler stub that returns null for one pixel of a block should yield a column flagged as sampled whose values mix three sampled pixels with one map pixel. The sample coordinates should equal `startX + subX * scale + scale / 2`, so a test with scale 2 should see -27 and -25 for the first cell.

@@ -194,8 +194,8 @@
 		TerrainMesh.Builder builder = new TerrainMesh.Builder(seaLevel, 96);
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		if (!area.hasWorldCenter) {
-			// One column is built per 2x2 pixel block, using the top-left pixel, which gives 64x64
-			// = 4096 columns.
+			// One column is built per 2x2 pixel block and blends all four pixels of that block,
+			// which gives 64x64 = 4096 columns.
 			for (int pixelZ = 0; pixelZ < MAP_PIXELS; pixelZ += SAMPLE_STRIDE) {
 				for (int pixelX = 0; pixelX < MAP_PIXELS; pixelX += SAMPLE_STRIDE) {
 					float x0 = (float) pixelX / MAP_PIXELS;
@@ -223,21 +223,33 @@
 				int startZ = area.centerZ - (MAP_PIXELS / 2) * scale;
 				for (int pixelZ = 0; pixelZ < MAP_PIXELS; pixelZ += SAMPLE_STRIDE) {
 					for (int pixelX = 0; pixelX < MAP_PIXELS; pixelX += SAMPLE_STRIDE) {
-						int worldX = startX + pixelX * scale;
-						int worldZ = startZ + pixelZ * scale;
 						float x0 = (float) pixelX / MAP_PIXELS;
 						float z0 = (float) pixelZ / MAP_PIXELS;
 						float x1 = (float) Math.min(MAP_PIXELS, pixelX + SAMPLE_STRIDE) / MAP_PIXELS;
 						float z1 = (float) Math.min(MAP_PIXELS, pixelZ + SAMPLE_STRIDE) / MAP_PIXELS;
-						VoxyCacheSampler.Sample sample = sampler.sampleHighestSolid(worldX, worldZ, minY, maxY);
-						if (sample == null) {
-							this.addMapPixelFallbackColumn(builder, mapState, pixelX, pixelZ, x0, z0, x1, z1, seaLevel);
-							continue;
+						// Every map pixel in the 2x2 block gets its own sample, taken at the centre of
+						// the blocks that pixel covers. Pixels without a Voxy column use their map
+						// colour instead, so a partly cached block still blends all four pixels.
+						CellBlend blend = new CellBlend();
+						int endX = Math.min(MAP_PIXELS, pixelX + SAMPLE_STRIDE);
+						int endZ = Math.min(MAP_PIXELS, pixelZ + SAMPLE_STRIDE);
+						for (int subZ = pixelZ; subZ < endZ; subZ++) {
+							for (int subX = pixelX; subX < endX; subX++) {
+								int worldX = startX + subX * scale + scale / 2;
+								int worldZ = startZ + subZ * scale + scale / 2;
+								VoxyCacheSampler.Sample sample = sampler.sampleHighestSolid(worldX, worldZ, minY, maxY);
+								if (sample == null) {
+									this.blendMapPixel(blend, mapState, subX, subZ, seaLevel);
+									continue;
+								}
+
+								int color = colorFor(sample.state(), client, pos.set(worldX, sample.y(), worldZ));
+								blend.add(color, sample.y(), true);
+							}
 						}
-
-						int color = colorFor(sample.state(), client, pos.set(worldX, sample.y(), worldZ));
-						// Sampled columns pass true, while map-pixel columns pass false.
-						builder.add(x0, z0, x1, z1, sample.y(), color, true);
+						// A column counts as sampled when at least one of its pixels came from Voxy;
+						// columns built purely from map pixels pass false.
+						builder.add(x0, z0, x1, z1, blend.height(), blend.color(), blend.sampled());
 					}
 				}
 			}
@@ -268,6 +280,20 @@
 		float z1,
 		int seaLevel
 	) {
+		// The column averages height and colour over every pixel of its block instead of
+		// reading only the top-left one.
+		CellBlend blend = new CellBlend();
+		int endX = Math.min(MAP_PIXELS, pixelX + SAMPLE_STRIDE);
+		int endZ = Math.min(MAP_PIXELS, pixelZ + SAMPLE_STRIDE);
+		for (int subZ = pixelZ; subZ < endZ; subZ++) {
+			for (int subX = pixelX; subX < endX; subX++) {
+				this.blendMapPixel(blend, mapState, subX, subZ, seaLevel);
+			}
+		}
+		builder.add(x0, z0, x1, z1, blend.height(), blend.color(), false);
+	}
+
+	private void blendMapPixel(CellBlend blend, MapItemSavedData mapState, int pixelX, int pixelZ, int seaLevel) {
 		// Pixels are stored row by row: index = x + z*128.
 		int color = mapPixelColor(mapState.colors[pixelX + pixelZ * MAP_PIXELS]);
 		// Packed index 0 is returned as 0, and such pixels get the default green.
@@ -279,7 +305,7 @@
 		int height = isWaterish(color)
 			? seaLevel
 			: seaLevel + 3 + brightness(color) * 32 / 255;
-		builder.add(x0, z0, x1, z1, height, color, false);
+		blend.add(color, height, false);
 	}
 
 	// A centre of 0,0 is treated as a map without a known world position
@@ -377,4 +403,40 @@
 
 	private record BuildArea(int centerX, int centerZ, boolean hasWorldCenter) {
 	}
+
+	// Running averages for one column. Callers always add at least one pixel before reading
+	// the results, so the count is never zero there.
+	private static final class CellBlend {
+		private long red;
+		private long green;
+		private long blue;
+		private long heightSum;
+		private int count;
+		private boolean sampled;
+
+		void add(int color, int height, boolean fromVoxy) {
+			this.red += color >> 16 & 0xFF;
+			this.green += color >> 8 & 0xFF;
+			this.blue += color & 0xFF;
+			this.heightSum += height;
+			this.count++;
+			this.sampled |= fromVoxy;
+		}
+
+		int color() {
+			// Each channel is rounded to the nearest value.
+			int r = (int) ((this.red + this.count / 2) / this.count);
+			int g = (int) ((this.green + this.count / 2) / this.count);
+			int b = (int) ((this.blue + this.count / 2) / this.count);
+			return r << 16 | g << 8 | b;
+		}
+
+		int height() {
+			return (int) Math.round((double) this.heightSum / this.count);
+		}
+
+		boolean sampled() {
+			return this.sampled;
+		}
+	}
 }
